Opening the participant menu in a group chat runs `bind` on every tap. Each call builds a fresh `SimpleDateFormat`, even when the title shows only the nickname. Each call also makes about a dozen hash lookups to show or hide rows. With a long participant list, tapping through people repeats this work every time.

Binding should do only the work it needs. The title text must not change: same pattern, locale and time zone. Row visibility, switch states and the callbacks must also behave exactly as they do now.

Today `bind` creates a new `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm" and `Locale.getDefault()` on every call, before it even checks whether a date will be shown. Building one is not cheap. It compiles the pattern, sets up a calendar and loads locale symbols. Yet the formatter is only used when ShowCreated or ShowInvited is set and the matching time is present. A participant whose flags hold only Invite and Delete still pays for a formatter whose only effect is garbage.

The rows are kept in a `HashMap<Type, FrameLayout>`. The keys are a small private enum, so every `mItems.get` hashes an enum and walks a bucket. One `bind` does this once for every row, and `processItem` does it again after a moderator toggle. An `EnumMap` gives the same `get`/`put`/`size` contract backed by an array indexed by ordinal. The only use of the map is by key and by `size()` in `getMaxHeight`, so iteration order does not matter. `getMaxHeight` still returns 9 × 48dp. Swapping the field type is safe because it is private, and I can make it final since it is never reassigned.

For the date format, one option is to build it only inside the two branches that format a date. That helps the flag-less case, but it still builds one per bind for every participant whose title shows a date. Most participants probably carry ShowCreated or ShowInvited, so that saves little. Instead I keep one instance on the view and hand it out through a small getter.

Sharing one `SimpleDateFormat` is only safe on a single thread. `bind` calls `setText` and `setVisibility`, so it already has to run on the UI thread, and the getter is used nowhere else.

The catch with caching is that the old code picked up the current default locale and default time zone on every bind. To keep that, the getter compares `Locale.getDefault()` with the locale it built for and rebuilds when they differ. A `SimpleDateFormat` takes its time zone at construction, so a cached one would keep formatting in the old zone after the user changes it. To prevent that, the getter calls `setTimeZone(TimeZone.getDefault())` on each request. That is far cheaper than a new instance and keeps the output identical.

The local `formatter` variable in `bind` stays, now assigned from the getter. The two `formatter.format(...)` calls for the creation and invitation titles are untouched, so the title logic and its precedence rules do not move. The comment above that line still describes the pattern, and I extend it to mention the time zone and the reuse. I also need imports for `EnumMap` and `TimeZone`. The `HashMap` import goes, since nothing else in the class uses it.

Two examples. For a participant with ShowCreated and a `forum_created_time` of 5 March 2021 at 14:07 local time, the title today is the `created_this_chat_s` string with "2021.03.05 14:07", built with a fresh formatter. With the new lines, the first such bind builds the formatter and later binds reuse it, giving the same "2021.03.05 14:07". For another user with only Invite and Delete set, the title is the nickname and only the invite and remove rows show, in both versions. The difference is that no new formatter object is built after the first bind. The caller in the group chat info activity constructs the view once and calls `bind(mContact, forumUser)` per tap, so it needs no change.

A test should pin down three things. Binding two participants in a row with ShowCreated gives the expected formatted titles. Changing the default locale or time zone between binds changes the output exactly as a fresh formatter would. Row visibility for each flag combination matches what the `HashMap` version produced, including the moderator rule that hides the conference row.

@@ -35,8 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GroupChatContactsBottomSheetView extends LinearLayout implements BTCoordinatorLayout.BTChildView {
 	
@@ -108,9 +109,17 @@
 	private ArrayList<Item> mItemsData = new ArrayList<>();
 
 	/**
-	 * One row per Type, nine in all, so bind can toggle visibility by action.
-	 */
-	private HashMap<Type, FrameLayout> mItems = new HashMap<>();
+	 * One row per Type, nine in all, so bind can toggle visibility by action. Keyed by enum
+	 * ordinal, so each lookup is an array index rather than a hash.
+	 */
+	private final EnumMap<Type, FrameLayout> mItems = new EnumMap<>(Type.class);
+
+	/**
+	 * Date format for the title, built on first need and kept across binds; mTitleDateLocale is
+	 * the locale it was built for.
+	 */
+	private SimpleDateFormat mTitleDateFormat;
+	private Locale mTitleDateLocale;
 
 	/**
 	 * While null, row clicks do nothing at all.
@@ -301,6 +310,21 @@
 	}
 
 	/**
+	 * Returns the title date format: four-digit year, dot-separated month and day, then 24-hour
+	 * time, in the current default locale and time zone. The instance is rebuilt only when the
+	 * default locale changes. bind runs on the UI thread only, so sharing it is safe.
+	 */
+	private SimpleDateFormat getTitleDateFormat() {
+		Locale locale = Locale.getDefault();
+		if (mTitleDateFormat == null || !locale.equals(mTitleDateLocale)) {
+			mTitleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", locale);
+			mTitleDateLocale = locale;
+		}
+		mTitleDateFormat.setTimeZone(TimeZone.getDefault());
+		return mTitleDateFormat;
+	}
+
+	/**
 	 * Sets the title and row visibility for one participant. It returns without changing anything
 	 * if forumUser is null or the account has no vid, leaving the previous participant and rows in
 	 * place. Example: for another user whose menu_items holds only Invite and Delete, just the
@@ -312,8 +336,9 @@
 		if (forumUser == null || account.vid == null) return;
 		mForumUser = forumUser;
 		String title = mForumUser.nickname;
-		// Four-digit year, dot-separated month and day, then 24-hour time, in the default locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+		// Four-digit year, dot-separated month and day, then 24-hour time, in the default locale
+		// and time zone; the instance is shared across binds rather than built for every one.
+		SimpleDateFormat formatter = getTitleDateFormat();
 		// ShowCreated shows the creation time and takes precedence over ShowInvited, which shows
 		// who invited the user; with neither, the title is the nickname.
 		if ((mForumUser.menu_items & GroupChatParticipantMenuItems.ShowCreated) != 0 || (mForumUser.menu_items & GroupChatParticipantMenuItems.ShowInvited) != 0) {
